On the seller order list, every fetch replaces the whole screen with the loading view, even when orders are already displayed. Because a fetch also runs from onResume, a seller who comes back to the list loses sight of the orders for a moment. If that fetch fails, the orders are replaced by the error view.

Let the list refresh in place. Once orders are displayed, they should stay visible during a later fetch, with the swipe spinner showing progress. A failed refresh should leave them there and briefly show the failure message. First load, empty result and first-load failure should behave as now.

handleResult maps each result straight to a state of msvSellerOrderList, without regard to what the screen already displays. Result.Loading always calls showLoadingState, and Result.Failure always calls showErrorState. That is right for a first load, when there is nothing to protect. The class comment says that fetches come from onResume or a swipe refresh, so most fetches after the first one start while a perfectly readable list is on screen.

The failure case is the more costly one. Suppose three orders are displayed and the next fetch yields Loading and then Failure. Today the seller sees the three orders, then the loading view, then the error view with its retry action. The orders were still good enough to read, but they stay hidden until a later fetch succeeds. With the new behaviour, the same sequence leaves the three orders in place, shows the swipe spinner during Loading, and on Failure clears the spinner and shows result.message in a toast.

The missing piece is knowledge of whether orders are on screen, so I keep a private boolean, hasOrders, in the activity. Success sets it from result.data.isNotEmpty(), Empty sets it to false, and Failure leaves it alone. Asking the adapter for its item count looks simpler, but the Empty branch never touches the adapter. Rows from an earlier success may therefore remain in it while the empty view is displayed, and the count would then give the wrong answer. The flag follows the results themselves, which are also what selects the view.

This gives a useful invariant: when hasOrders is true, the multi-state view is already in its content state. Only the Success branch can set the flag to true, and it calls showContentState at the same point. Empty resets the flag before it shows its own view, and the loading and error views are used only while the flag is false. Neither the in-place loading path nor the in-place failure path therefore has to switch the state back to content.

For progress I reuse swipeLayout instead of adding another indicator. Setting isRefreshing to true from code does not invoke the refresh listener in SwipeRefreshLayout, so showing the spinner does not start a second fetch. After a swipe the spinner is already on, and setting it again is harmless. All three final results still call hideRefreshing, so a spinner started by the Loading branch is cleared in the same way as one started by a gesture.

For a failed refresh I choose the platform Toast. It displays the same result.message that the error view would receive, and it needs no new string or layout. It has no retry button, but the list is still there and the seller can swipe again, so the action is not lost. The error view keeps its icon, message and retry action whenever no orders are displayed. A retry from that view begins with hasOrders false and so goes through the full loading view, as it does now.

Some sequences deserve attention. A Success with an empty list still shows the content state as it does today, but it leaves the flag false, so the next Loading uses the full loading view and not a spinner over a blank list. An Empty after a Success shows the empty view, and a Failure after that shows the error view. A recreated activity starts with the flag false, which matches its newly created list. The KDoc on handleResult says that Loading leaves the swipe indicator untouched, which stops being true, so it has to be rewritten, and the class comment should mention the in-place refresh.

Tests should pin down the sequences, not single results. Success with orders followed by Loading must keep the content state and turn the spinner on, and a following Failure must keep the content and turn the spinner off. Loading then Failure on a fresh screen must still end in the error view. Success, Empty, Loading must show the full loading view, which proves that the flag is reset. RegisterSellerStatusActivity opens this screen through start with only a context, and that call needs no change.

@@ -3,12 +3,15 @@
  * results. initLib subscribes to that stream once, and each fetch, from onResume or a swipe
  * refresh, comes back through handleResult. handleResult switches the multi-state view between
  * loading, content, empty and error. Successful data is sorted newest first by createdAt before it
- * reaches the adapter, and tapping a row opens the detail screen for that order.
+ * reaches the adapter, and tapping a row opens the detail screen for that order. Once orders are on
+ * screen, later fetches refresh them in place: the list stays visible while loading and after a
+ * failure.
  */
 package com.torlevel.android.presentation.seller.order
 
 import android.content.Context
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,12 @@
     }
 
     private val sellerViewModel by viewModel<SellerViewModel>()
+
+    /**
+     * True while the content state is showing at least one order. It follows the results rather than
+     * the adapter, because an empty result does not clear the adapter.
+     */
+    private var hasOrders = false
 
     private val sellerOrderHistoryAdapter by lazy {
         // The click callback receives the tapped order and passes it to the detail screen's start
@@ -94,15 +103,22 @@
     }
 
     /**
-     * Loading leaves the swipe indicator untouched, while success, empty and failure all clear it,
-     * so a refresh spinner stops only once a final result arrives.
+     * While orders are on screen, loading shows only the swipe indicator and a failure shows only a
+     * toast, so the list stays readable. Otherwise both take over the whole multi-state view.
+     * Success, empty and failure all clear the swipe indicator, so a refresh spinner stops only
+     * once a final result arrives.
      */
     private fun handleResult(result: Result<List<SellerOrderHistory>>) {
         when (result) {
             is Result.Loading -> {
-                msvSellerOrderList.showLoadingState()
+                if (hasOrders) {
+                    swipeLayout.isRefreshing = true
+                } else {
+                    msvSellerOrderList.showLoadingState()
+                }
             }
             is Result.Success -> {
+                hasOrders = result.data.isNotEmpty()
                 msvSellerOrderList.showContentState()
                 hideRefreshing()
                 // Sorting is descending, so the order with the latest createdAt appears at the
@@ -112,6 +128,7 @@
                 })
             }
             is Result.Empty -> {
+                hasOrders = false
                 val emptyIcon = resources.getDrawable(R.drawable.ic_img_err_no_order)
                 msvSellerOrderList.showEmptyState(
                     getString(R.string.label_empty_orders),
@@ -120,11 +137,15 @@
                 hideRefreshing()
             }
             is Result.Failure -> {
-                val errorIcon = resources.getDrawable(R.drawable.ic_img_something_wrong)
-                // The retry action calls loadOrders again, and its result arrives through the same
-                // observer.
-                msvSellerOrderList.showErrorState(result.message, drawable = errorIcon,
-                    action = getString(R.string.action_retry) to { loadOrders() })
+                if (hasOrders) {
+                    Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
+                } else {
+                    val errorIcon = resources.getDrawable(R.drawable.ic_img_something_wrong)
+                    // The retry action calls loadOrders again, and its result arrives through the
+                    // same observer.
+                    msvSellerOrderList.showErrorState(result.message, drawable = errorIcon,
+                        action = getString(R.string.action_retry) to { loadOrders() })
+                }
                 hideRefreshing()
             }
         }
